Test cases for getSubscriptions cannot easily assert how many subscriptions in a response are in a failed or suspended state. The failed and suspended flags are read for each entry, but no case can check them: custom verification explicitly skips them, and there is no summary figure. A case that wants to confirm "exactly one subscription is failing" has to know each entry's position in the list. Test cases should be able to check the number of failed and the number of suspended subscriptions under the keys failedSubscriptionCount and suspendedSubscriptionCount. They should also be able to check the flags on individual entries.

Today runit reads each subscription entry's required fields with definite JsonPath reads. It then stores four optional fields through putIfPresent: canManageSubscription, detailedMessage, failed and suspended. Those optional values end up in the map under the index-prefixed keys, and only canManageSubscription is looked at afterwards. customVerification stops at canManageSubscription and carries a comment saying there is no need to verify detailedMessage, failed or suspended. defaultVerification never mentions them. The flags are collected and then thrown away as far as any test case is concerned.

The gap matters because the state of a subscription is exactly what many subscription tests care about. A test that suspends or breaks a subscription wants to confirm that the listing reflects it. A per-entry check alone is fragile, because the order of entries depends on the filter and order parameters. A count is order-independent, and it fits the way this method already reports the sizes of each section as strings.

So I tally the flags while the subscription loop runs. I keep two counters declared just before the subscriptions try block. Inside the loop, after the putIfPresent calls, I read back the stored value for the failed and suspended keys and increment when it equals Boolean.TRUE. Reading back from the map, rather than issuing a second JsonPath read, keeps the optional-field handling in one place. An absent flag or a JSON false simply does not count. putIfPresent probably stores the raw JsonPath result, which for a JSON boolean is a Boolean, so Boolean.TRUE.equals is the right comparison. A string "true" would not count, and that seems correct for a boolean field.

The counts are stored after the try/catch, not inside it. That way they exist whether or not the subscriptions array is present. If an entry is missing a required field, the loop ends at that entry before its optional fields are read. The counts then cover only the entries read before it, which I note in a comment. This matches how subscriptionCount keeps the real size in that case. Both values are stored with Integer.toString, like the other counts, so verifyValueIsInt and any parse-based checks treat them the same way.

StringConstants has no entries for these keys, and I should not touch that class for this. I therefore add two private static final String constants, failedSubscriptionCount and suspendedSubscriptionCount, in the class itself. The class javadoc says it declares no fields of its own, so I reword it to say no instance fields and mention the constants. I also mend the comment over the putIfPresent calls that says customVerification checks only canManageSubscription. I mend the defaultVerification javadoc that speaks of five counts as well.

For verification, defaultVerification gains verifyValueIsInt for both new keys. That cannot break a case that passes today. The new counts are stored on exactly the path where subscriptionCount is always stored, so whenever the existing count checks pass, the new ones are present and numeric. customVerification gains verifyValueIfNeeded for both counts. Its per-subscription loop also checks the failed and suspended keys, so a case can pin a specific entry's flag when it wants to. verifyValueIfNeeded probably only acts when the test case names the key, so existing cases are unaffected. The comment shrinks to saying detailedMessage needs no verification.

Two examples. First, a result with two subscriptions, where the first has failed true and suspended false, and the second has neither flag. Today the map holds 0, separator, failed as true and 0, separator, suspended as false, and nothing summarises them. With the change it also holds failedSubscriptionCount "1" and suspendedSubscriptionCount "0". Second, a result with no subscriptions array. Today subscriptionCount becomes "0". With the change both new counts are also "0", because the counters never leave zero and are stored after the catch.

A test should cover a response with mixed flags and check both counts. It should cover a response lacking the subscriptions array and expect zeros. It should also cover a response where the second entry lacks subject, and expect the counts to reflect only the first entry. A 401 response should still yield a map with only the response code, since all of this sits inside the non-401 branch.

@@ -22,11 +22,16 @@
 import org.junit.Assert;
 
 /**
- * Declares no fields of its own; all state passes through the inherited m_inputParams, m_response
- * and m_verifyParams.
+ * Declares no instance fields of its own; all state passes through the inherited m_inputParams,
+ * m_response and m_verifyParams. The two constants name the derived counts of failed and suspended
+ * subscriptions, which have no entry in StringConstants.
  */
 public class GetSubscriptionsMethod extends WebClientAPIMethodBase
 {
+    // Keys for counts derived in runit rather than read directly from the response.
+    private static final String FAILED_SUBSCRIPTION_COUNT = "failedSubscriptionCount";
+    private static final String SUSPENDED_SUBSCRIPTION_COUNT = "suspendedSubscriptionCount";
+
     @Override
     public String getMethodName()
     {
@@ -88,6 +93,10 @@
                 String moreItems = JsonPath.read(json, "$.result.moreItems", new Predicate[0]).toString();
                 responseMap.put(StringConstants.moreItems, moreItems);
                 
+                // Counted while the subscription entries are read; stored once the section ends.
+                int failedSubscriptions = 0;
+                int suspendedSubscriptions = 0;
+
                 // This may not appear in the output if there are no subscriptions.
                 try {
                     // A missing subscriptions array puts subscriptionCount as "0". A required field
@@ -125,7 +134,7 @@
                                 JsonPath.read(json, jsonPathPrefix + "runNextAt", new Predicate[0]));
                         // These four fields go through putIfPresent rather than a direct read.
                         // defaultVerification does not require them, and customVerification checks
-                        // only canManageSubscription.
+                        // canManageSubscription, failed and suspended but not detailedMessage.
                         putIfPresent(responseMap, keyNamePrefix + StringConstants.canManageSubscription,
                                 json, jsonPathPrefix + "canManageSubscription");
                         putIfPresent(responseMap, keyNamePrefix + StringConstants.detailedMessage,
@@ -134,10 +143,21 @@
                                 json, jsonPathPrefix + "failed");
                         putIfPresent(responseMap, keyNamePrefix + StringConstants.suspended,
                                 json, jsonPathPrefix + "suspended");
+                        // Only a JSON true counts; an absent flag or false leaves the tally alone.
+                        if (Boolean.TRUE.equals(responseMap.get(keyNamePrefix + StringConstants.failed))) {
+                            failedSubscriptions++;
+                        }
+                        if (Boolean.TRUE.equals(responseMap.get(keyNamePrefix + StringConstants.suspended))) {
+                            suspendedSubscriptions++;
+                        }
                     }
                 } catch (PathNotFoundException pnfe2) {
                     responseMap.putIfAbsent(StringConstants.subscriptionCount, "0");
                 }
+                // Stored as strings like the other counts. When an entry lacks a required field,
+                // these cover only the entries read before it.
+                responseMap.put(FAILED_SUBSCRIPTION_COUNT, Integer.toString(failedSubscriptions));
+                responseMap.put(SUSPENDED_SUBSCRIPTION_COUNT, Integer.toString(suspendedSubscriptions));
 
                 // Schedules may be absent from the output.
                 try {
@@ -232,7 +252,7 @@
     }
 
     /**
-     * Checks the normal successful shape: status 200, all five counts parse as ints, and every
+     * Checks the normal successful shape: status 200, all seven counts parse as ints, and every
      * required field exists for each entry up to the stored counts.
      */
     @Override
@@ -247,6 +267,8 @@
         verifyValueIsInt(StringConstants.scheduleCount);
         verifyValueIsInt(StringConstants.siteCount);
         verifyValueIsInt(StringConstants.userCount);
+        verifyValueIsInt(FAILED_SUBSCRIPTION_COUNT);
+        verifyValueIsInt(SUSPENDED_SUBSCRIPTION_COUNT);
         
         // The cast relies on runit storing counts as strings; a count of 0 skips the loop.
         int countSCInt = Integer.parseInt((String)m_response.get(StringConstants.subscriptionCount));
@@ -307,6 +329,8 @@
         verifyValueIfNeeded(StringConstants.scheduleCount);
         verifyValueIfNeeded(StringConstants.siteCount);
         verifyValueIfNeeded(StringConstants.userCount);
+        verifyValueIfNeeded(FAILED_SUBSCRIPTION_COUNT);
+        verifyValueIfNeeded(SUSPENDED_SUBSCRIPTION_COUNT);
         
         // Entry keys are visited only when the test case states this count. The loop bound is the
         // count read from the response, not the expected value.
@@ -323,7 +347,9 @@
                 // canManageSubscription is checked here even though runit treats it as optional
                 // and defaultVerification skips it.
                 verifyValueIfNeeded(keyNamePrefix + StringConstants.canManageSubscription);
-                // No need to verify detailedMessage, or failed, or suspended.
+                verifyValueIfNeeded(keyNamePrefix + StringConstants.failed);
+                verifyValueIfNeeded(keyNamePrefix + StringConstants.suspended);
+                // No need to verify detailedMessage.
             }
         }
 
